The "clear history" action in the deal search suggestion list decides how many rows to drop by counting the searches currently in storage, not by looking at what the list actually shows. If storage and the displayed history block disagree, clearing can remove the wrong rows. Too many rows swallows the "推荐目的地" title or recommended places. Too few leaves stale history chips on screen. Clearing should remove exactly the history title and entries being shown, leave recommendations intact, and keep the widget's record of its history block accurate afterwards.

The widget keeps its suggestion list in a single adapter. At the top is a history block: a `SearchDealTitle("历史", "", 0)` row followed by the stored `SearchDealHistory` entries. After it comes an optional recommendation block. `addHistory` builds the history block from `CommonMMKV`, stores those exact objects in the `historyList` field and inserts them at index 0. `invalidateHistory` uses that field to strip the old block before inserting a fresh one. So the widget already has a precise record of which rows belong to history.

The clear handler in `onItemChildClick` does not use that record. It reads `getSearchDealListData()` again and takes the stored count n. It then iterates the adapter data from the top and removes n + 1 rows, on the assumption that storage still matches what was rendered. That assumption is the weakness. The rendered block reflects storage at the moment of the last `addHistory` call. Storage can change in between. Tapping a history chip calls `saveLatelyDealSearch` before opening the results screen, and the search screen itself probably saves queries too. The block is only rebuilt when `invalidateHistory` or `invalidateHotItem` runs.

Here are two concrete cases. First, storage holds 4 searches, but the list still shows the title plus 3 entries, then the recommendation title and 5 places, for 10 rows in all. Today the handler removes 5 rows. That takes the four history rows and also the "推荐目的地" title, leaving 5 bare recommendation chips with no heading. Second, storage holds 2 while the list shows the title plus 3. The handler removes 3 rows, and one stale history chip stays on top of the recommendations. A further gap: if storage is already empty but history rows are still displayed, the `isNotEmpty(data)` guard skips the removal entirely and nothing disappears.

The fix is to drive the view removal from the tracked block instead of storage. I want one private helper that removes exactly the objects remembered in `historyList` from a given list, returns how many it removed, and then forgets the record. The clear handler calls it on `mAdapter.getData()` and uses the returned count for `notifyItemRangeRemoved(0, removed)`. I keep the following `notifyDataSetChanged()` as before. Index 0 stays correct because every path that inserts the block puts it at index 0 after dropping the previous one, so the block is always a contiguous run at the top. Deleting the stored key stays as it is, still guarded by storage being non-empty, so the persisted format and key are untouched.

With the helper, the first example removes exactly 4 rows and leaves 6: the recommendation title and its 5 places. The second example removes all 4 displayed history rows. Showing an empty history block is impossible, because `addHistory` only creates one when storage has entries. So "nothing tracked" simply means there is nothing to remove, and the notifications are skipped when the count is 0.

I also want `invalidateHistory` to use the same helper rather than `removeAll(historyList)`. `removeAll` goes through `equals`, while the field exists precisely to find the same objects again. Matching by identity follows that intent and does not depend on how the bean classes define equality. If `SearchDealHistory` or `SearchDealTitle` compare by value, which is probably the case for deduplicated search entries, `removeAll` could in principle drop an equal row that is not part of the tracked block. Identity matching cannot. The lists are tiny, a title plus a handful of entries, so a nested identity loop over the adapter data is cheap. I would rather do that than pull in an identity set and extra imports.

The record itself also needs to stay honest. Today `addHistory` only assigns `this.historyList` when storage is non-empty. When `invalidateHotItem` rebuilds the list with no stored history, the field keeps pointing at objects from an earlier build that are no longer in the adapter. The same happens after a clear, because nothing resets the field. That is harmless for `removeAll` today, but it makes "what is shown" and "what is tracked" diverge. So `addHistory` should reset the field first and only fill it when it actually inserts a block. The helper should also null the field once the rows are gone. With both changes, the field always describes the block currently at the top of the list, or is null when there is none.

Another approach the code suggests is to keep counting but count displayed rows instead. That would mean scanning from the top while items are `SearchDealHistory` or the history title. It relies on item types and on the title's field values, and it duplicates knowledge that `historyList` already holds. Rebuilding the whole list via `invalidateHotItem` after clearing is not possible either, because the widget does not keep the hot-place model around. Using the tracked block is the smallest change that fixes both directions of mismatch.

Callers see the same API. The activity constructs the widget and calls `executeHotSearchRefresh` and `invalidateHistory`, and none of those signatures change. `invalidateHistory` still removes the old block, re-adds the current stored history at the top and does a full refresh. The clear action still deletes the `KEY_LATELY_DEAL_SEARCH` entry. The field's doc comment, the comment in `addHistory` about what the clear handler relies on, and the one in `invalidateHistory` about matching by equals become inaccurate, so I update them to describe identity matching and the reset behaviour.

A remaining edge case is a clear tap that arrives before the first `invalidateHotItem`. Then nothing is tracked, nothing is removed from the view, and storage is still wiped when it has entries. That matches today's outcome, since the adapter was empty anyway. A second clear tap after a successful one finds no tracked block and an empty store, so it does nothing, which is correct.

A test should pin down the mismatch cases. Render title plus 3 history rows and a recommendation block, then change storage to 4 entries and trigger the clear action: exactly the 4 history rows must disappear and the recommendation title must survive. Repeat with storage shrunk to 2: no history row may remain. Also check that calling `invalidateHistory` after a clear inserts nothing when storage is empty, and that a `invalidateHotItem` rebuild with empty storage leaves no tracked block behind.

@@ -53,8 +53,9 @@
     private Activity                   activity;
     private MarketSearchCity           mDepartureCity;
     /**
-     * Title row plus history entries last inserted by addHistory; invalidateHistory removes these
-     * same objects from the adapter data.
+     * Title row plus history entries last inserted by addHistory, or null when no history block is
+     * shown; invalidateHistory and the clear action remove exactly these objects (matched by
+     * identity) from the adapter data.
      */
     private List<ISearchDealItem>      historyList;
     private SearchHotHistoryListener mListener;
@@ -138,25 +139,24 @@
 
     private void addHistory(List<ISearchDealItem> data) {
         // 最近的历史
+        // Forget any earlier block first, so the field only ever describes what this call inserts.
+        this.historyList = null;
         List<SearchDealHistory> historyList = CommonMMKV.getInstance(getActivity()).getSearchDealListData();
         if (CollectionUtil.isNotEmpty(historyList)) {
             this.historyList = new ArrayList<>();
             this.historyList.add(new SearchDealTitle("历史", "", 0));
             this.historyList.addAll(historyList);
             // Inserted at index 0 so the history block precedes whatever the list already holds,
-            // which onItemChildClick relies on when it removes items from the top.
+            // which onItemChildClick relies on when it notifies the removed range from the top.
             data.addAll(0, this.historyList); //添加顶部
         }
     }
 
     public void invalidateHistory() {
         try {
-            // removeAll matches by equals, dropping the previously inserted title and history rows
-            // before the current stored history is added again at the top; recommended items stay
-            // in place.
-            if (CollectionUtil.isNotEmpty(historyList)) {
-                mAdapter.getData().removeAll(historyList);
-            }
+            // The previously inserted title and history rows are dropped by identity before the
+            // current stored history is added again at the top; recommended items stay in place.
+            removeHistoryItems(mAdapter.getData());
             addHistory(mAdapter.getData());
 
             // Full refresh, since both removal and insertion may have shifted positions.
@@ -164,6 +164,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes from data exactly the objects last inserted by addHistory, compared by identity, and
+     * forgets them. Returns how many rows were removed; 0 when no history block is tracked.
+     */
+    private int removeHistoryItems(List<ISearchDealItem> data) {
+        if (data == null || !CollectionUtil.isNotEmpty(historyList)) {
+            historyList = null;
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ISearchDealItem> it = data.iterator();
+        while (it.hasNext()) {
+            ISearchDealItem item = it.next();
+            for (ISearchDealItem tracked : historyList) {
+                if (tracked == item) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        historyList = null;
+        return removed;
     }
 
     public void setListener(SearchHotHistoryListener listener) {
@@ -207,24 +232,22 @@
     public void onItemChildClick(BaseRvAdapter adapter, View view, int position, @Nullable ISearchDealItem item) {
         //清除历史记录
         if (view.getId() == R.id.tvHotAction) {
+            // The rows that go are the title and entries this widget inserted itself, not a count
+            // read back from storage, which may have changed since the block was rendered.
+            // Example: a shown title plus 3 entries are removed as 4 rows even if storage now
+            // holds 2 or 4 searches, leaving the recommendation block untouched.
+            //先清除View视图
+            int removed = removeHistoryItems(mAdapter.getData());
+            if (removed > 0) {
+                // The block always sits at the top, so the removed range starts at 0; a full
+                // refresh of the remaining rows follows.
+                mAdapter.notifyItemRangeRemoved(0, removed);
+                mAdapter.notifyDataSetChanged();
+            }
+            // 删除本地保存的历史记录
+            // The stored key is deleted, so the next addHistory call finds nothing.
             List<SearchDealHistory> data = CommonMMKV.getInstance(getActivity()).getSearchDealListData();
             if (CollectionUtil.isNotEmpty(data)) {
-                // The stored count n decides how many rows go: the first n+1 adapter items, the
-                // title row plus n entries, are taken as the history block. Example: 3 stored
-                // searches remove items 0 to 3, leaving the recommendation block.
-                Iterator<ISearchDealItem> it = mAdapter.getData().iterator();
-                //先清除View视图
-                for (int i = 0; i < data.size() + 1; i++) {
-                    if (it.hasNext()) {
-                        it.next();
-                        it.remove();
-                    }
-                }
-                // A range-removed notice is followed by a full refresh of the remaining rows;
-                // afterwards the stored key is deleted, so the next addHistory call finds nothing.
-                mAdapter.notifyItemRangeRemoved(0, data.size() + 1);
-                mAdapter.notifyDataSetChanged();
-                // 删除本地保存的历史记录
                 CommonMMKV.getInstance(getActivity()).deleteLatelyDealSearch(CommonMMKV.KEY_LATELY_DEAL_SEARCH);
             }
         }
